Once a site-generation job is started or scheduled, its settings are stored as a parameter row, but the rest of the service has no way to read that row back by the job it belongs to. It also cannot correct settings such as the as-of date or the recursive, analyze and incremental flags before a queued job runs. The update path exists but is private and unguarded: it would accept a new channel, destination or job id, which would detach a queued job from the lock it was filed under. Callers need to look up a job's parameters by job id and update the safe settings. Any change to the identifying settings must be refused, and destination names must be stored the same way on every path.

Today the manager writes exactly one SiteGeneratorJobParameter_ row per job, from addJobParameters(SiteGeneratorJob), keyed by the job id taken from the job's VO. Reading it back is possible only by the row's own SiteGeneratorJobParameterId or by the channel and destination version ids together. Someone who holds only an InternalJobId, which is what scheduleJob returns through the InternalJobVO, has no direct route to that job's settings. The pair lookup is no substitute, because several jobs can share one channel and destination.

For changes, the file already has modifyJobParameters and getChangedPOAttributes. The latter builds a partial persistent object from whatever the helper's getChangedAttributes reports. Both are private, and apart from modifyJobParameters calling getChangedPOAttributes, nothing calls them. If they were simply made public, a caller could change "channelid", "destinationid", "destinationfullpath" or "jobid" on a row belonging to a queued job. That is dangerous here specifically. scheduleJob derives the LockId from the channel version id and the destination full path, writes a job-lock record for it and queues the job on that lock's JobController. startJob's in-progress check, isSGJobInProgress, filters on the channel id and the destination full path. A row whose channel or destination path changed after scheduling would therefore describe a job that sits in another lock's queue and that the in-progress filter matches under the wrong key. The job id ties the row to the job, and the destination id ties it to the channel-and-destination lookup. So the rule I want is that these four attributes are fixed once the row exists, and everything else may be updated.

There is also an inconsistency in how the destination name is stored. The job-based add path runs the name through stripDestinationIndex, so "site_3" is stored as "site". The VO-based add path and getChangedPOAttributes store the name verbatim. If an update path goes public as it stands, a row first written as "site" could be overwritten with "site_3" by an update. Its stored form would then depend on which path touched it last. The update path and the VO add path should apply the same stripping as the job path.

For reading by job id, I don't want a third copy of the getObject, getValueObject and four-catch block. The two existing getJobParameters variants differ only in the key map they build. I'll pull the body into one private lookup that takes the key map and keeps the exact exception mapping: PersistentObjectNotFoundException becomes JobParametersNotFoundException, and UndefinedORMapException, UndefinedQueryException and GetObjectFailedException become JobServiceException. The two public variants then build their map and delegate, and the new job-id lookup builds a map with "jobid". Their signatures, exceptions and results stay the same, so the VO-based variant that delegates to the id variant behaves as before. The "jobid" column name is the one addJobParameters already writes, so it should be a valid key. Whether the persistence layer's ORMap for SiteGeneratorJobParameter_ accepts it in getObject still has to be checked. If it does not, the lookup probably surfaces as UndefinedQueryException and then JobServiceException, which is the same failure mode as the other variants.

I'm giving the job-id lookup its own name rather than another getJobParameters overload. InternalJobId, SiteGeneratorJobParameterId and the parameter VO would otherwise all be single-argument overloads of one name. The separate name reads clearly at the call site and keeps the existing overload set exactly as it is.

For updating, the new public method takes a SiteGeneratorJobParameterVO and first asks the helper for its changed attributes. If any key in a fixed list of "jobid", "channelid", "destinationid" and "destinationfullpath" is present, it logs the same way startJob logs its refusal, through "SITEGENERATOR.oneArgMsg", and throws IllegalArgumentException. The message names the offending attribute, for example "Cannot change destinationfullpath of site generator job parameters". I'm using an unchecked standard exception because this is a caller error, not a persistence failure. JobServiceException here only ever wraps a persistence exception, and JobParametersNotFoundException means something else. It also leaves the throws clause at the two checked types the lookups already use. The refusal happens before anything is read or written.

After validation the method loads the row by its id. That turns a missing row into JobParametersNotFoundException, rather than leaving the outcome to whatever updateObject does with a partial object whose key matches nothing. If the helper reports no changes, the method returns the stored row as read and skips the write. Otherwise it hands the VO to modifyJobParameters, which goes through getChangedPOAttributes and updateObject and returns the stored row as a VO.

I'm deliberately not checking "is this job running" before allowing an update. isSGJobInProgress needs the root version ids, which a parameter row does not carry. The fixed-attribute rule already covers what can break the lock bookkeeping. The remaining fields, meaning names, channel full path, folder, as-of date and the three flags, are settings the job reads rather than keys anything else matches on.

For the stripping, getChangedPOAttributes will pass a changed "destinationname" through stripDestinationIndex before setting it. The VO-based addJobParameters will do the same. Its comment currently says it applies none of the destination-name stripping, so that comment must change to say it strips the name but still stores the flags as the VO holds them. One edge to note: stripDestinationIndex turns null or an empty name into "". A VO carrying a null destination name will now store "" on both paths, which matches what the job path has always stored for a null summary name. Neither private path had a caller before, so nothing observable changes for existing code.

Examples under the present lines: a VO whose destination name was changed to "site_3" would reach the row unchanged through getChangedPOAttributes, and a VO whose destinationfullpath changed from "/out/a" to "/out/b" would be written straight through, moving the row away from the lock that scheduleJob computed from "/out/a". Under the new lines: "site_3" is stored as "site", "site_x" and "site_" stay as they are, because their suffixes do not parse as integers, and the "/out/b" update is refused with IllegalArgumentException and no write. An update that only flips the isincremental flag passes validation, finds the row and is written through updateObject.

The header comment at the top of the file and the comments on the lookups, on modifyJobParameters and on the VO add path have to describe the new behaviour. The header should say that rows can now be read by job id and that updates refuse the lock-identifying attributes. startJob, createJob, scheduleJob and the controller map are untouched, and so are the file details query and the existing public lookups' results.

A test should pin down several things. The job-id lookup should return the row written by startJob for that job, and JobParametersNotFoundException should come back for an unknown job id. For each of the four fixed attributes, an update should throw IllegalArgumentException and leave the row unchanged. An update of only as-of date or flags should persist and return the stored values. An update of an unknown parameter id should throw JobParametersNotFoundException. A destination name change to "site_3" should come back as "site", while "site_x" comes back unchanged. An update with no changed attributes should return the stored row without error.

@@ -7,7 +7,9 @@
  * controllers map. startJob and createJob both copy the base job's VO onto the SiteGeneratorJob
  * before adding parameters, because the parameter row takes its job id from that VO. The other
  * static methods read, update or query rows through the JobManager's persistence manager and turn
- * persistence exceptions into JobServiceException.
+ * persistence exceptions into JobServiceException. A job's parameter row can be read back by its
+ * job id, and updated as long as the update leaves the job id, channel id, destination id and
+ * destination full path alone, since those tie the row to the job's lock and in-progress check.
  */
 package com.prilaro.aurora.service.jobs.SiteGenerator;
 
@@ -67,6 +69,15 @@
     private final static LockManager lockManager = new LockManager();
     
     /**
+     * Parameter attributes that may not change once the row is written. The job id ties the row
+     * to its job, the channel id and destination full path make up the lock id and the in-progress
+     * filter, and the destination id keys the channel/destination lookup.
+     */
+    private final static String[] FIXED_ATTRIBUTES = new String[] {
+        "jobid", "channelid", "destinationid", "destinationfullpath"
+    };
+    
+    /**
      * Every member is static, so the class is never instantiated.
      */
     private SiteGeneratorJobManager() {}
@@ -265,38 +276,45 @@
      */
     public static SiteGeneratorJobParameterVO getJobParameters(SiteGeneratorJobParameterId id) 
             throws JobParametersNotFoundException, JobServiceException {
+        HashMap hm = new HashMap();
+        hm.put("sitegeneratorjobparameterid", id);
+        return findJobParameters(hm);
+    }
+
+    /**
+     * Same lookup as the id variant, but the row is keyed by the channel and destination version
+     * ids together.
+     */
+    public static SiteGeneratorJobParameterVO getJobParameters(VersionId channelId, VersionId destinationId) 
+            throws JobParametersNotFoundException, JobServiceException {
+        HashMap hm = new HashMap();
+        hm.put("channelid", channelId);
+        hm.put("destinationid", destinationId);
+        return findJobParameters(hm);
+    }
+    
+    /**
+     * Same lookup as the id variant, but the row is keyed by the job id it was written for by
+     * startJob or scheduleJob.
+     */
+    public static SiteGeneratorJobParameterVO getJobParametersForJob(InternalJobId jobId)
+            throws JobParametersNotFoundException, JobServiceException {
+        HashMap hm = new HashMap();
+        hm.put("jobid", jobId);
+        return findJobParameters(hm);
+    }
+    
+    /**
+     * Fetches the single SiteGeneratorJobParameter_ row matching the given keys and converts it
+     * to a VO. A missing row becomes JobParametersNotFoundException; other persistence failures
+     * become JobServiceException.
+     */
+    private static SiteGeneratorJobParameterVO findJobParameters(HashMap keys)
+            throws JobParametersNotFoundException, JobServiceException {
         try {
             PersistenceManager pm = JobManager.getPersistenceManager();
             SiteGeneratorJobParameterHelper jH = new SiteGeneratorJobParameterHelper();
-            HashMap hm = new HashMap();
-            hm.put("sitegeneratorjobparameterid", id);
-            SiteGeneratorJobParameter_ parameters = (SiteGeneratorJobParameter_)pm.getObject("SiteGeneratorJobParameter_", hm);
-            
-            return (SiteGeneratorJobParameterVO)jH.getValueObject(parameters);
-        } catch (PersistentObjectNotFoundException e) {
-            throw new JobParametersNotFoundException(e);
-        } catch (UndefinedORMapException e) {
-            throw new JobServiceException(e);
-        } catch (UndefinedQueryException e) {
-            throw new JobServiceException(e);
-        } catch (GetObjectFailedException e) {
-            throw new JobServiceException(e);
-        }
-    }
-
-    /**
-     * Same lookup as the id variant, but the row is keyed by the channel and destination version
-     * ids together.
-     */
-    public static SiteGeneratorJobParameterVO getJobParameters(VersionId channelId, VersionId destinationId) 
-            throws JobParametersNotFoundException, JobServiceException {
-        try {
-            PersistenceManager pm = JobManager.getPersistenceManager();
-            SiteGeneratorJobParameterHelper jH = new SiteGeneratorJobParameterHelper();
-            HashMap hm = new HashMap();
-            hm.put("channelid", channelId);
-            hm.put("destinationid", destinationId);
-            SiteGeneratorJobParameter_ parameters = (SiteGeneratorJobParameter_)pm.getObject("SiteGeneratorJobParameter_", hm);
+            SiteGeneratorJobParameter_ parameters = (SiteGeneratorJobParameter_)pm.getObject("SiteGeneratorJobParameter_", keys);
             
             return (SiteGeneratorJobParameterVO)jH.getValueObject(parameters);
         } catch (PersistentObjectNotFoundException e) {
@@ -336,7 +354,7 @@
         if(hm.containsKey("destinationid"))
             job.setDestinationId((VersionId)hm.get("destinationid"));
         if(hm.containsKey("destinationname"))
-            job.setDestinationName((String)hm.get("destinationname"));
+            job.setDestinationName(stripDestinationIndex((String)hm.get("destinationname")));
         if(hm.containsKey("destinationfullpath"))
             job.setDestinationFullpath((String)hm.get("destinationfullpath"));
         
@@ -365,8 +383,8 @@
     
     
     /**
-     * Writes a parameter row straight from the VO's fields, with none of the destination-name
-     * stripping or boolean boxing the job-based variant applies.
+     * Writes a parameter row from the VO's fields. The destination name is stripped the same way
+     * as in the job-based variant; the flags are stored as the VO holds them, without boxing.
      */
     private static SiteGeneratorJobParameterVO addJobParameters(SiteGeneratorJobParameterVO vo) 
                                                                 throws JobServiceException {
@@ -381,7 +399,7 @@
             hm.put("channelfullpath",vo.getChannelFullpath());
             
             hm.put("destinationid",vo.getDestinationId());
-            hm.put("destinationname",vo.getDestinationName());
+            hm.put("destinationname",stripDestinationIndex(vo.getDestinationName()));
             hm.put("destinationfullpath",vo.getDestinationFullpath());
             
             hm.put("folderid",vo.getFolderId());
@@ -486,8 +504,38 @@
     }
 
     /**
+     * Saves the attributes changed on the VO to its stored parameter row and returns the row as
+     * stored. A change to any of FIXED_ATTRIBUTES is refused with IllegalArgumentException before
+     * anything is read or written, because it would detach the row from the job's lock and from
+     * the in-progress check. A missing row becomes JobParametersNotFoundException. With nothing
+     * changed, the stored row is returned as read. A changed destination name is stored with its
+     * numeric suffix stripped, as when the row was first written.
+     */
+    public static SiteGeneratorJobParameterVO updateJobParameters(SiteGeneratorJobParameterVO vo)
+            throws JobParametersNotFoundException, JobServiceException {
+        SiteGeneratorJobParameterHelper helper = new SiteGeneratorJobParameterHelper();
+        HashMap changed = helper.getChangedAttributes(vo);
+        
+        for(int i=0; i<FIXED_ATTRIBUTES.length; i++) {
+            if(changed.containsKey(FIXED_ATTRIBUTES[i])) {
+                String msg = "Cannot change " + FIXED_ATTRIBUTES[i] + " of site generator job parameters";
+                logger.error("SITEGENERATOR.oneArgMsg", new Object[] { msg });
+                throw new IllegalArgumentException(msg);
+            }
+        }
+        
+        // Fails with JobParametersNotFoundException when the row is gone, so no update is
+        // attempted against a missing id.
+        SiteGeneratorJobParameterVO stored = getJobParameters(vo.getSiteGeneratorJobParameterId());
+        if(changed.isEmpty())
+            return stored;
+        
+        return modifyJobParameters(vo);
+    }
+    
+    /**
      * Updates only the changed attributes gathered by getChangedPOAttributes and returns the row
-     * as stored, converted back to a VO.
+     * as stored, converted back to a VO. updateJobParameters checks the changes before calling it.
      */
     private static SiteGeneratorJobParameterVO modifyJobParameters(SiteGeneratorJobParameterVO jobvo) 
                                                         throws JobServiceException {
